In the report screen's tab row, the indicator bar ignores the early part of a swipe. It stays under the old tab until the pager's current page changes, then slides across on an animation of its own. The bar therefore lags behind the finger and looks detached from the pages. We want it to sit exactly where the pager is at every moment of a drag, fling or tab tap, with no separate animation, so it should also jump when the pager jumps. Selection and title style should keep following the current page. Please also add a preview of a half-swiped state.

The indicator takes its place from `Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])`. The only pager value in that expression is `currentPage`, an integer, so the indicator knows which page is nearest but not how far the pager has moved. Everything between two pages is lost before the indicator is placed.

`tabIndicatorOffset` hides part of this, because it animates the left edge and the width whenever it is handed a different tab position. That animation starts only when `currentPage` changes, which happens about halfway through a swipe, and it runs on its own timing. The bar is therefore still for the first half of a drag, and in the second half it moves at a speed unrelated to the finger.

Suppose two neighbouring tabs are each 100 dp wide, with left edges at 0 dp and 100 dp, and the pager is 30% of the way from page 0 to page 1. Today `currentPage` is 0, so the target left edge is 0 dp and the indicator does not react. It should be at 30 dp. At 60% `currentPage` is 1, so the target is suddenly 100 dp and the indicator runs towards it from wherever it was, although the pager itself is at the 60 dp point.

The pager already publishes the missing value as `currentPageOffsetFraction`. It is positive when the pager has moved past the current page towards the next one, negative when it lies towards the previous one, and it stays between -0.5 and 0.5. Together with `currentPage` it describes the scroll position completely, so I need no state of my own and no gesture handling.

The placement becomes an interpolation between two tab positions. The first is the current tab, and the second is the neighbour that the sign of the fraction points at. The absolute value of the fraction says how far to go from one to the other. In the 30% case this gives page 0 with fraction 0.3, so the left edge is 30 dp. In the 60% case it gives page 1 with fraction -0.4, so the left edge moves from 100 dp back by 40% of the distance to 0 dp, which is 60 dp.

The handover at the midpoint is the place where such code usually jumps, so I check it separately. Just before the switch the values are page 0 and a fraction near 0.5, and just after it they are page 1 and a fraction near -0.5. Both work out to a left edge near 50 dp, so the bar passes through the change of `currentPage` without a step.

I considered keeping `tabIndicatorOffset` and passing it an interpolated position, but it takes a `TabPosition`, which application code cannot construct. Even if it could, the built-in animation would chase a target that moves on every frame, and the bar would still trail the pager. Feeding the fraction through my own animated values has the same flaw. The pager's movement is already the animation, so the indicator should only mirror it.

The fraction changes on every frame of a scroll, so where I read it matters. If the indicator lambda read it during composition, each frame would recompose the indicator. A private `followPager` modifier built on `Modifier.layout` reads both pager values inside the measure block instead, so a scroll frame only repeats that modifier's layout. The width needs the same treatment as the left edge, and this is why the lambda form of `offset` alone is not enough.

The rest of the chain has to reproduce what `tabIndicatorOffset` provides. `fillMaxWidth` followed by `wrapContentSize(Alignment.BottomStart)` lets the indicator be narrower than the tab row and keeps it on the bottom edge. The measure block then fixes the width to the interpolated value, so the `Row` still centres its bar within a tab-sized area. I place the content with `placeRelative`, so the offset is mirrored in right-to-left layouts, where tab positions count from the right-hand side.

At either end of the row there may be no neighbour to interpolate towards. The pager should not normally report a fraction pointing past its first or last page, but I fall back to the current tab in that case, so the bar simply stays put. Indexing by `currentPage` itself remains a plain lookup, because the header comment already states that the page count is expected to match the title count, and I do not want to hide a mismatch there. A fraction of exactly 0 has sign 0, so the neighbour is the current tab and the bar rests precisely on it.

One visible difference goes beyond dragging. When something moves the pager without animation, the bar used to glide to the new tab, and now it arrives together with the page. A tap that animates the pager carries the bar along at the pager's pace, and if the pager skips pages on the way to a distant target, the bar skips with it. That follows directly from making the pager the single source of motion. `selectedTabIndex` still reads `currentPage`, and I leave the title style on the same rule, since a selected state is either on or off and the midpoint is a sensible place to switch it.

Several comments become wrong and have to change with the behaviour. The header says the indicator follows the current page, the comment above `TabRow` says the selected index and the indicator both read `currentPage`, and the one inside the `Row` speaks of the selected tab's bounds. For checking by eye, a second preview starts the pager with `initialPageOffsetFraction` at 0.4, which puts the bar 40% of the way to the second tab. It needs no running pager, because the state holds that value from the start.

A Compose UI test should pin the indicator's left edge for a few fixed pager states, and the initial page and initial fraction make those easy to set up. With equal tabs, page 0 at 0.3 should give 30% of a tab's width, page 1 at -0.4 should give 60%, and page 1 at 0 should give exactly one tab's width. Page 0 at 0.5 and page 1 at -0.5 should agree to within a pixel of rounding. One right-to-left case with the same numbers, measured from the right edge, would protect the mirroring.

@@ -1,8 +1,9 @@
 /*
- * Draws the report screen's tab row and keeps it in step with a pager. The selected tab, its title
- * style and its indicator bar all follow the pager's current page, and tapping a tab animates the
- * pager to that page. Titles come from ReportTabNames, and currentPage indexes the tab positions,
- * so the pager's page count is expected to match the title count.
+ * Draws the report screen's tab row and keeps it in step with a pager. The selected tab and its
+ * title style follow the pager's current page, while the indicator bar follows its exact scroll
+ * position, so the bar moves with the finger during a swipe. Tapping a tab animates the pager to
+ * that page. Titles come from ReportTabNames, and currentPage indexes the tab positions, so the
+ * pager's page count is expected to match the title count.
  */
 package com.meldalio.logbook.feature.report
 
@@ -12,23 +13,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.meldalio.ui.base.MeldaLioTheme
 import com.meldalio.ui.base.component.MeldaLioText
+import kotlin.math.absoluteValue
+import kotlin.math.sign
 import kotlinx.coroutines.launch
 
 @Composable
@@ -44,8 +50,9 @@
     // cannot suspend.
     val coroutineScope = rememberCoroutineScope()
 
-    // Both the selected index and the indicator read currentPage, so a swipe moves them as well as
-    // a tap.
+    // The selected index switches when currentPage does, about halfway through a swipe. The
+    // indicator tracks the scroll position itself, so it moves from the very start of a swipe or
+    // of the scroll that a tap begins.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         containerColor = MeldaLioTheme.colors.background,
@@ -53,12 +60,12 @@
         modifier = modifier.fillMaxWidth(),
         indicator = { tabPositions ->
             Row(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                modifier = Modifier.followPager(pagerState, tabPositions),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The Row is offset to the selected tab's bounds and centres this bar, which has
-                // rounded top corners and square bottom corners so it sits flat on the row's lower
-                // edge.
+                // The Row is a tab-sized area at the pager's scroll position and centres this bar,
+                // which has rounded top corners and square bottom corners so it sits flat on the
+                // tab row's lower edge.
                 Box(
                     modifier = Modifier
                         .height(MeldaLioTheme.dimens.M)
@@ -108,6 +115,40 @@
  */
 private const val TAB_INDICATOR_WIDTH_FRACTION = 0.7f
 
+/**
+ * Sizes and places the indicator to match the pager's scroll position.
+ *
+ * Between two pages, the left edge and the width are interpolated from the current tab to the
+ * neighbour on the side the pager has moved towards; for example, 30% of the way from a tab at 0 dp
+ * to a tab at 100 dp, the indicator starts at 30 dp.
+ */
+private fun Modifier.followPager(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The pager is read here and not in composition, so a scroll frame only repeats layout.
+        val currentPage = pagerState.currentPage
+        val offsetFraction = pagerState.currentPageOffsetFraction
+
+        // A positive fraction leans towards the next tab and a negative one towards the previous
+        // tab. Where there is no such tab, the indicator stays on the current one.
+        val currentTab = tabPositions[currentPage]
+        val neighbourTab =
+            tabPositions.getOrElse(currentPage + offsetFraction.sign.toInt()) { currentTab }
+        val progress = offsetFraction.absoluteValue
+
+        val left = lerp(currentTab.left, neighbourTab.left, progress).roundToPx()
+        val width = lerp(currentTab.width, neighbourTab.width, progress).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            // Relative placement mirrors the offset in right-to-left layouts.
+            placeable.placeRelative(x = left, y = 0)
+        }
+    }
+
 @Preview
 @Composable
 private fun PreviewReportTabs() {
@@ -117,3 +158,16 @@
         ReportTabs(pagerState = pagerState)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewReportTabsMidSwipe() {
+    // Holds the pager 40% of the way from the first page to the second, so the bar shows between
+    // the two tabs while the first is still selected.
+    val pagerState = rememberPagerState(initialPageOffsetFraction = 0.4f) {
+        ReportTabNames.tabNamesResId.size
+    }
+    MeldaLioTheme(true) {
+        ReportTabs(pagerState = pagerState)
+    }
+}
